On the remarks screen, the title reads 备注过 with a count whichever filter is active. After someone picks 聊天室中 or 有新动态, nothing outside the filter popup says that the list is narrowed, so a short list next to a larger count looks like missing contacts.

The title should name the active filter after the existing text, for example "备注过(7) · 聊天室中", and follow each change of filter at once. With the default filter, the title should read as it does today. If the count could not be loaded, the filter name should still appear, without a count.

The title is written in one place only, the handling of the counts response. An OK response gives 备注过 followed by the count in brackets, and a non-OK response or an error gives the bare label. None of these branches looks at selectedType, and selectedType is a plain property, so assigning it changes nothing on screen by itself. The one visible trace of the filter is the checked item in the popup, which is there only while the popup is open.

That matters because the count and the list answer different questions. The number comes from the named field of the counts response, and nothing in that handling narrows it by filter. With seven remarked contacts and two of them in a chat room, the title says 备注过(7) above what is probably a list of two. I don't want to change the number, since it is the total the screen already promises. Naming the filter beside it explains the gap.

The title now depends on two things that arrive independently: the count, once, from the network, and the filter, whenever the user picks one. Appending a suffix to whatever text the view holds would be fragile, because a second pick would have to strip the first suffix, and a late response would overwrite it. So I keep the count as state in namedCount and build the whole title from namedCount and selectedType in one function, renderRemarksTitle. Whichever input changes last, the result is the same.

For the trigger I put the redraw in the setter of selectedType. The alternative is a call next to the place where a popup choice is stored, but the property is public and writable, and a writer that forgot the call would leave a stale title. With the setter, the text cannot drift from the value. The initializer writes the backing field directly, so construction does not run the redraw. An assignment before the title view has been looked up is harmless too, because the function returns when titleView is null.

namedCount is nullable because "no count" and "zero" are already different titles. An OK response whose named value is missing counts as 0 and shows 备注过(0), and I keep that. A non-OK response or an error sets the field to null, which gives the bare label as now. Null is also the state before any answer arrives. If the user picks 有新动态 that early, the title becomes "备注过 · 有新动态" and gains its count when the response lands.

Some values make this concrete. With named at 7 and the room filter, the present code shows 备注过(7), and the new code shows "备注过(7) · 聊天室中". With named at 150 and the normal filter, both show 备注过(99+), because formatCount still does the capping and the normal filter adds no suffix. With a failed request and the feed filter, the present code shows 备注过, and the new code shows "备注过 · 有新动态".

The wording of the filters sits inline in the popup's item list today. Repeating it for the title would let the two diverge, so I move the three labels into filterLabelOf, keyed by the same values selectedType holds, and have the popup ask it for its texts. The items keep their order, their labels and their checked conditions. Order is important here, since the click callback receives a position, and I leave that callback alone. The suffix is skipped only for "normal", so the label 默认 never appears in the title for the default filter.

For the rest of the program the property keeps its name, type and starting value, so reading or assigning it works as before. Two fragments check whether their host is a RemarksActivity, and that check is untouched. What a writer does notice is that an assignment now touches a TextView, so it has to happen on the main thread. A popup choice does, and I expect any other writer does too, though that is worth a quick check. The statistics report just before the title handling stays where it is, with the same arguments.

Length is the one visual risk. The longest title is now "备注过(99+) · 聊天室中", roughly twice the old one. Whether it fits beside the filter button on a narrow phone depends on the layout, so that needs a look on a small screen with a large font setting.

A test should pin the title for each filter with a count of 7, with a count above 99, with a missing count and with a failed load. It should also cover both orders: filter first and response second, then the reverse, ending in the same text. Finally, going from room back to normal should restore 备注过(7) exactly, with no separator left behind.

@@ -49,8 +49,16 @@
 
     /**
      * Holds "normal", "room" or "feed", as produced by sourceTypeNameOf, and starts as "normal".
+     * Assigning it also redraws the title, which names the filter, so assign it on the main thread.
      */
     var selectedType: String = "normal"
+        set(value) {
+            field = value
+            renderRemarksTitle()
+        }
+
+    // The remark count shown in the title, or null while no count is available.
+    private var namedCount: Int? = null
 
     @AutoInjected
     private var eventSubscriber: CommentCountSubscriber = object : CommentCountSubscriber() {
@@ -115,31 +123,23 @@
                     // because null != 0 is true. So a response without data reports 1 while the
                     // title shows 0.
                     ContactsStatsLogger.instance.reportContactsNamedFriendsShow(this@RemarksActivity.fromSource, if (vchatResponse.data?.data?.named != 0) 1 else 0)
-                    val textView: TextView? = this@RemarksActivity.titleView
-                    if (textView != null) {
-                        val sb: StringBuilder = StringBuilder()
-                        sb.append("备注过(")
-                        val named: Int? = vchatResponse.data?.data?.named
-                        // A missing count is treated as 0. For example, named = 7 gives "备注过(7)"
-                        // and named = 150 gives "备注过(99+)".
-                        sb.append(this@RemarksActivity.formatCount(if (named == null) 0 else named))
-                        sb.append(')')
-                        textView.setText(sb.toString())
-                    }
+                    val named: Int? = vchatResponse.data?.data?.named
+                    // A missing count is treated as 0.
+                    this@RemarksActivity.namedCount = if (named == null) 0 else named
                 } else {
                     // A non-OK response falls back to the label without any count, the same as
                     // onError does.
-                    val textView: TextView? = this@RemarksActivity.titleView
-                    textView?.setText("备注过")
+                    this@RemarksActivity.namedCount = null
                 }
+                this@RemarksActivity.renderRemarksTitle()
             }
 
             override fun onComplete() {
             }
 
             override fun onError(e: Throwable) {
-                val textView: TextView? = this@RemarksActivity.titleView
-                textView?.setText("备注过")
+                this@RemarksActivity.namedCount = null
+                this@RemarksActivity.renderRemarksTitle()
             }
 
             override fun onNext(obj: Any) {
@@ -156,7 +156,10 @@
     private fun onOptionMenuClick(anchor: View) {
         // Items sit at positions 0, 1 and 2, which match "normal", "room" and "feed". Each item is
         // checked when it equals the current selectedType.
-        val relationFilterPopup: RelationFilterPopup = RelationFilterPopup(this, listOf(FilterItemEntity("默认", this.selectedType == "normal"), FilterItemEntity("聊天室中", this.selectedType == "room"), FilterItemEntity("有新动态", this.selectedType == "feed")))
+        val relationFilterPopup: RelationFilterPopup = RelationFilterPopup(this, listOf(
+            FilterItemEntity(filterLabelOf("normal"), this.selectedType == "normal"),
+            FilterItemEntity(filterLabelOf("room"), this.selectedType == "room"),
+            FilterItemEntity(filterLabelOf("feed"), this.selectedType == "feed")))
         // Drops the popup 74dp to the left of the anchor and 5dp below it.
         relationFilterPopup.showAsDropDown(anchor, -DisplayUtils2.dpToPx(74, this), DisplayUtils2.dpToPx(5.0f, this).toInt())
         relationFilterPopup.setOnItemClick { msg, i ->
@@ -174,6 +177,32 @@
         }
     }
 
+    // Builds the whole title from the count and the active filter, so that it does not matter
+    // which of the two changes last
+    private fun renderRemarksTitle() {
+        val textView: TextView = this.titleView ?: return
+        val sb: StringBuilder = StringBuilder()
+        sb.append("备注过")
+        // For example, a count of 7 gives "备注过(7)" and 150 gives "备注过(99+)".
+        val named: Int? = this.namedCount
+        if (named != null) {
+            sb.append('(')
+            sb.append(formatCount(named))
+            sb.append(')')
+        }
+        // The default filter is not named. "room" with a count of 7 gives "备注过(7) · 聊天室中".
+        if (this.selectedType != "normal") {
+            sb.append(" · ")
+            sb.append(filterLabelOf(this.selectedType))
+        }
+        textView.setText(sb.toString())
+    }
+
+    // Maps a source type to the label used by both the popup and the title
+    private fun filterLabelOf(sourceType: String): String {
+        return if (sourceType == "room") "聊天室中" else if (sourceType == "feed") "有新动态" else "默认"
+    }
+
     private fun formatCount(i: Int): String {
         // The cap starts above 99: 99 gives "99" and 100 gives "99+". Values of 99 or less,
         // negatives included, are printed as they are.
